This IR device can only send at one carrier frequency. Every send converts the pulse at GlobalDefine.FREQUENCE and reports that frequency to the service, and nothing can change it. The serial devices take the frequency per send. Codes for remotes that use a different carrier therefore cannot go out correctly through this device. I want callers to be able to choose the carrier frequency, either for the device as a whole or for a single send. Invalid frequencies should be refused rather than passed on. Existing callers that send without a frequency must keep today's behaviour exactly.

Today sendData(String pulse) hard-codes GlobalDefine.FREQUENCE in two spots. It is passed to KongSendConv.giIRConvPulseSignal as the conversion frequency. It is also turned into the leading field of the string handed to the service's write_irsend, in the form frequency, comma, converted pulse. The doc comment above the method says so plainly: unlike the serial devices, the frequency is not a parameter. The conversion routine and the service string both already accept any frequency. Only this class pins it, so the limitation sits entirely here.

I want two ways to choose. The first is a device-wide carrier frequency, kept in a field that starts at GlobalDefine.FREQUENCE. It gets a getter, a setter and a reset back to the default. The second is a per-call frequency through a second sendData that takes the pulse and an int. The existing one-argument sendData becomes a thin delegate that passes the current field value. The actual conversion and invoke code then lives in one place, the two-argument form.

The other shape the code suggests is to change the single sendData to always take a frequency. KongDev calls sumSungDev.sendData(pulse) with one argument, so that would break it. Keeping the one-argument signature and making it delegate leaves every existing call compiling. With the field untouched it behaves exactly as before, because the field's initial value is GlobalDefine.FREQUENCE. I also considered only the per-call form. But then a caller that wants this device on another carrier would have to thread the frequency through every path that reaches sendData, including through KongDev. A device-level setting covers that case without touching the callers.

The frequency is probably an int. It goes into giIRConvPulseSignal as the second argument and through String.valueOf, so I declare the field and the parameter as int. That still has to be checked against GlobalDefine. If FREQUENCE were a long, the field declaration would need widening.

For validation I only reject values that are not positive. A zero or negative carrier makes no sense for the conversion and would put a meaningless leading number in the service string. setFrequency follows the file's int-status style: it returns 0 when it accepts the value and -1 when freq is 0 or below, leaving the stored frequency unchanged. The two-argument sendData checks the same condition before doing anything. It returns its initial -1 without calling giIRConvPulseSignal and without invoking the service. I do not invent an upper bound, because nothing in this class says what range the hardware accepts.

The per-call frequency must not leak into the device setting. sendData(pulse, freq) uses freq for both the conversion and the data string and never writes to the field. The field is also independent of the connection. connect and disconnect do not touch it, so a chosen carrier survives a reconnect, and resetFrequency is the explicit way back to the default. I say this in the field's comment so nobody expects disconnect to clear it.

To keep the note honest about the wire format, I also rewrite the example comment before the data string. It now says the service receives the chosen frequency F, a comma, then the converted pulse P. The class header gets the same correction, since it currently calls the frequency fixed. The format itself does not change: one string, frequency first, comma, converted pulse. The service sees exactly what it sees today whenever the default is in use.

Some examples. Suppose a caller does nothing new and calls sendData(pulse). Today that converts at GlobalDefine.FREQUENCE and sends String.valueOf(GlobalDefine.FREQUENCE) + "," + convPulse. Afterwards, one-argument sendData passes frequency, which is still GlobalDefine.FREQUENCE, so the converted pulse and the data string are identical. If a caller first does setFrequency(36000) and then sendData(pulse), the pulse is converted at 36000 and the service receives "36000," followed by that conversion. If a caller calls sendData(pulse, 40000) after that, that one send uses 40000 and the next one-argument send is back at 36000. setFrequency(0) returns -1 and leaves 36000 in place. sendData(pulse, -5) returns -1 with no conversion or invoke at all.

The result codes for the remaining cases are unchanged. res still becomes 0 only after a successful invoke. The three caught reflection exceptions still leave -1, and other runtime exceptions still propagate as the existing comment says. The debug lines still print convPulse and data, and data now shows the actual frequency used.

Tests should pin down a few things. The one-argument sendData with an untouched device must produce a data string beginning with GlobalDefine.FREQUENCE. After setFrequency with a positive value, getFrequency must return it and the data string must begin with it. Non-positive values must return -1 from both setFrequency and two-argument sendData, and the stored frequency must be left alone. A per-call frequency must not change getFrequency. resetFrequency must restore GlobalDefine.FREQUENCE.

@@ -1,8 +1,10 @@
 /*
  * Sends IR codes through a service object from GlobalValue, calling its write_irsend(String)
  * method by reflection. connect initializes KongSendConv, fetches the service and looks up the
- * method, keeping both in fields for sendData. sendData converts a pulse string at the fixed
- * GlobalDefine.FREQUENCE and passes the frequency, a comma and the converted pulse to the service.
+ * method, keeping both in fields for sendData. sendData converts a pulse string at the device's
+ * carrier frequency, GlobalDefine.FREQUENCE unless setFrequency has chosen another, or at a
+ * frequency given for one call, and passes the frequency, a comma and the converted pulse to the
+ * service.
  * isReady reports through a private Handler in the same way as the serial devices, recording
  * KONG_DEV_SUMSUNG on success.
  */
@@ -34,6 +36,24 @@
 	public boolean isActivity(){return true;}
 	public boolean isAuth(){return auth;}
 	
+	public int getFrequency(){return frequency;}
+	
+	/**
+	 * Chooses the carrier frequency for later sendData(String) calls. Returns 0 when accepted and
+	 * -1, leaving the current frequency unchanged, when freq is not positive.
+	 */
+	public int setFrequency(int freq){
+		if(freq<=0){
+			return -1;
+		}
+		frequency = freq;
+		return 0;
+	}
+	
+	public void resetFrequency(){
+		frequency = GlobalDefine.FREQUENCE;
+	}
+	
 	// auth result Handler
 	private Handler authHdl = null;
 	private static final int AUTH_ERROR  = 1;
@@ -41,6 +61,12 @@
 	private String []mStrings;
 	
 	private Handler irDevReturnHdl = null;
+	
+	/**
+	 * Carrier frequency used by sendData(String). Starts at GlobalDefine.FREQUENCE and keeps
+	 * whatever setFrequency last accepted, also across disconnect and connect.
+	 */
+	private int frequency = GlobalDefine.FREQUENCE;
 	
 	/**
 	 * Both fields are set by connect and used by sendData, so sendData depends on a prior
@@ -95,16 +121,28 @@
 	}
 	
 	/**
-	 * Unlike the serial devices, the frequency is not a parameter; GlobalDefine.FREQUENCE is
-	 * always used.
+	 * Sends at the device's current carrier frequency: GlobalDefine.FREQUENCE unless setFrequency
+	 * has chosen another.
 	 */
 	public int sendData(String pulse) {
+		return sendData(pulse, frequency);
+	}
+	
+	/**
+	 * Like the serial devices, takes the frequency as a parameter, for this call only; the device's
+	 * current frequency stays as it is. Returns -1 without converting or sending when freq is not
+	 * positive.
+	 */
+	public int sendData(String pulse, int freq) {
 		int res = -1;
-		String convPulse = KongSendConv.getInstance().giIRConvPulseSignal(pulse, GlobalDefine.FREQUENCE);
+		if(freq<=0){
+			return res;
+		}
+		String convPulse = KongSendConv.getInstance().giIRConvPulseSignal(pulse, freq);
         GlobalDebug.getInstance().debug("convPulse="+convPulse);
-        // Example: with converted pulse P, the service receives FREQUENCE, a comma, then P, as one
-        // string.
-        String data = String.valueOf(GlobalDefine.FREQUENCE)+","+convPulse;
+        // Example: with frequency F and converted pulse P, the service receives F, a comma, then P,
+        // as one string.
+        String data = String.valueOf(freq)+","+convPulse;
         GlobalDebug.getInstance().debug("data="+data);
 		try {
 			// res becomes 0 only if invoke raises none of the three caught exceptions; other
